The coordinate system builder only takes bounds that are already finished; otherwise it falls back to a 0..1 square. A panel that knows which points its drawing must show has to work out the extremes itself, and flat or single-point data easily ends up with a zero-width range. Let callers give the builder the points to show, one at a time, and have the resulting info carry bounds that enclose them, with a usable extent even when the points coincide in one direction. Unusable coordinates should be ignored. Explicit bounds and the defaults must keep working as today.

The builder has two ways to end up with bounds. Either setGraphicalBounds stores a finished GraphicalBounds, or the field keeps its initial value, new DefaultGraphicalBounds(0, 1, 0, 1). In both cases build() hands the reference straight to the CoordinateSystemInfo constructor. Nothing in between helps a caller that holds plain coordinates, such as pile heads or layer depths, and wants a view that fits them.

Such a caller has to keep its own minimum and maximum in each direction, decide what to do when they coincide, and only then create the bounds. The data panels all start from instance(), so the builder is the one spot where that work can be done once. Probably several panels carry some version of this arithmetic today, though that has to be checked before any of them is moved over.

Take three points, (-2, -15), (3, 0) and (1, -6). Under the present lines the builder can do nothing with them: unless the caller computes the bounds itself, the info gets 0, 1, 0, 1, and two of the three points fall outside that square horizontally while two fall below it. With the new includePoint method, chaining the three points and calling build() creates bounds from -2, 3, -15, 0, so all three points are enclosed.

I choose a method taking one point rather than a setter taking four numbers. Four numbers would only spare the caller one constructor call and leave the searching for extremes where it is. I also prefer not to merge points into bounds given earlier through setGraphicalBounds. That would mean reading the extent back out of a GraphicalBounds, and I would have to check which accessors that type offers and what they promise. The simpler rule is that the two styles replace each other: including a point takes over from any bounds set before, and setGraphicalBounds forgets the points included before it. Whichever is called last decides, which is how repeated setters on this builder already behave.

The extent lives in a single array that stays null until the first usable point arrives, in the same order as the arguments of DefaultGraphicalBounds. The existing call with 0, 1, 0, 1 reads as minimum and maximum horizontally, then minimum and maximum vertically, and the constructor probably takes doubles, since it accepts int literals here. Both points deserve a quick check against DefaultGraphicalBounds before merging, because a different order would swap values silently. Null as the empty state also makes the compatibility argument short: without a point, build() passes the graphicalBounds field exactly as it does now.

Coinciding coordinates are the main edge case. A single point at (4, -10) has an extent of zero in both directions, and a view scaled on that would probably divide by zero. I therefore widen a direction by 0.5 on each side when its minimum equals its maximum, which gives 3.5, 4.5, -10.5, -9.5. The length of one matches the default square. Each direction is treated separately, so points along a horizontal line keep their true horizontal extent and get only the vertical margin. Where the extremes differ I add no margin, because padding for looks is a matter for whoever draws.

A coordinate can also be NaN or infinite, for example when it comes from a division on a half-filled form. Math.min and Math.max would carry a NaN into the extent and keep it there, and an infinite value would make the view useless. Such a point is skipped whole, not half used, since its other coordinate does not place anything on the drawing. If every point is skipped the extent stays null and the stored bounds are used.

The builder remains usable after build(), and that has to hold for points too. Each build() with points creates a new bounds object, so infos made this way do not share one, and a point included later widens only the infos built afterwards. That makes two existing remarks too broad: the one about every info without setGraphicalBounds sharing the default object, and the one about the reference being handed over as is. The opening comment and the class description also need to mention the new way of giving bounds.

Tests should pin the three-point example, the single point, and points sharing only one coordinate. They should also cover a NaN point among good ones, a builder given nothing but unusable points, and both orders of mixing includePoint with setGraphicalBounds. One more case should build twice with a point in between and check that the first info keeps its extent. Finally, a builder given no points should still pass on the very reference it was given.

@@ -1,8 +1,9 @@
 /*
  * Gathers the settings of a CoordinateSystemInfo and passes them all to its package-private
  * constructor in build(). A caller starts from instance(), chains any setters, each of which
- * stores its argument as given and returns the same builder, then calls build(). Any setting left
- * unset keeps its field default.
+ * stores its argument as given and returns the same builder, then calls build(). Instead of
+ * finished bounds, a caller can include the points to show, and build() passes bounds that enclose
+ * them. Any setting left unset keeps its field default.
  */
 package evrilio.foxta.business.foxtaobject;
 
@@ -14,7 +15,7 @@
 
 /**
  * Fluent builder of {@link CoordinateSystemInfo}: a vertical section with graduated axes, labels X and Z and the
- * bounds 0..1 unless told otherwise.
+ * bounds 0..1 unless told otherwise. The bounds are either set as such or fitted to included points.
  */
 public class CoordinateSystemInfoBuilder {
 
@@ -25,9 +26,14 @@
 	private String verticalLabel = "Z";
 	/**
 	 * One bounds object is created per builder, and every info built from this builder without
-	 * setGraphicalBounds shares it.
+	 * setGraphicalBounds or included points shares it.
 	 */
 	private GraphicalBounds graphicalBounds = new DefaultGraphicalBounds(0, 1, 0, 1);
+	/**
+	 * Horizontal min and max, then vertical min and max of the included points; null while there
+	 * are none, in which case graphicalBounds applies.
+	 */
+	private double[] includedExtent;
 
 	/**
 	 * Private, so instance() is the only way to get a builder.
@@ -67,17 +73,51 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the points included so far, which are forgotten.
+	 */
 	public CoordinateSystemInfoBuilder setGraphicalBounds(GraphicalBounds graphicalBounds) {
 		this.graphicalBounds = graphicalBounds;
+		this.includedExtent = null;
+		return this;
+	}
+
+	/**
+	 * Makes the bounds enclose the given point and all points included before it, in place of any
+	 * bounds set earlier. A point with a NaN or infinite coordinate is ignored.
+	 */
+	public CoordinateSystemInfoBuilder includePoint(double horizontal, double vertical) {
+		if (Double.isNaN(horizontal) || Double.isInfinite(horizontal) || Double.isNaN(vertical) || Double.isInfinite(vertical)) {
+			return this;
+		}
+		if (includedExtent == null) {
+			includedExtent = new double[] { horizontal, horizontal, vertical, vertical };
+		} else {
+			includedExtent[0] = Math.min(includedExtent[0], horizontal);
+			includedExtent[1] = Math.max(includedExtent[1], horizontal);
+			includedExtent[2] = Math.min(includedExtent[2], vertical);
+			includedExtent[3] = Math.max(includedExtent[3], vertical);
+		}
 		return this;
 	}
 
 	/**
 	 * The builder stays usable after build(): a later setter changes only the infos built
-	 * afterwards, and the bounds reference is handed over as is.
+	 * afterwards. The bounds reference is handed over as is, unless points are included: each info
+	 * then gets new bounds computed from them.
 	 */
 	public CoordinateSystemInfo build() {
 		return new CoordinateSystemInfo(coordinateSystemType, horizontalCoordinateSystemType, verticalCoordinateSystemType,
-				horizontalLabel, verticalLabel, graphicalBounds);
+				horizontalLabel, verticalLabel, includedExtent == null ? graphicalBounds : createIncludedBounds());
+	}
+
+	/**
+	 * A direction in which all included points coincide is widened to a length of 1 around them.
+	 */
+	private GraphicalBounds createIncludedBounds() {
+		double horizontalMargin = includedExtent[0] == includedExtent[1] ? 0.5 : 0;
+		double verticalMargin = includedExtent[2] == includedExtent[3] ? 0.5 : 0;
+		return new DefaultGraphicalBounds(includedExtent[0] - horizontalMargin, includedExtent[1] + horizontalMargin,
+				includedExtent[2] - verticalMargin, includedExtent[3] + verticalMargin);
 	}
 }
